Confirming an order fails badly when the product details are not available or no SKU is selected. The run ends in an uncaught null pointer exception, and the user gets no explanation. Both cases should be treated like a missing address: the user sees a short message specific to what is missing, no order is attempted, and the caller gets false. Complete orders must behave as they do today.

run needs three inputs before it can build an OrderCreateType: an address, a product and a selected SKU. Only the address is checked, with showError("未添加收货地址") and a return of false. The other two go through non-null assertions inside the constructor call, this.productInfo.value!!.goods_id and status.currentSku?.id!!. The existing comment already admits that these throw outside the try, so the later error handling never turns the failure into a message. The types allow both states: productInfo is a ComputedRef<ProductDetailType?>, and the safe call on currentSku shows that it can be null too.

The address branch already sets the pattern for a missing input, so I follow it for the other two. I read the product and the SKU id into local values, test each for null, show a message and return false. Moving the parameter build inside the try would also stop the exception from escaping, but the user would then see at best the text of a null pointer exception, or a generic order failure, neither of which says what to do. Separate messages are more useful, because an unselected SKU is something the user can fix at once, while a missing product is not.

Take an address that is present, a loaded product and currentSku equal to null. Today status.currentSku?.id evaluates to null and the !! throws a NullPointerException out of run. With the check, skuId is null, the user sees "请选择商品规格" and run returns false. If productInfo.value is null instead, today the first !! throws; afterwards the message is "未获取到商品信息" and the result is again false. With all three inputs present, goods_id and goods_spec receive the same values as before.

The order of the checks matters when several inputs are missing. The address stays first, so a user without an address still sees the address message whatever the state of the product. The product comes before the SKU, since asking for a SKU makes little sense while the product itself is absent. Testing skuId rather than currentSku also covers a SKU object whose id is null, if the type permits that, which the old assertion would have rejected as well. Local values also mean that the value tested is the value sent, and the compiler can treat both as non-null without assertions.

The calling code returns the result of run() directly, so it now gets false in two cases where an exception used to propagate; it can already get false for a missing address. The KDoc on run has to list the new cases, and the comment about the throwing !! has to go because it becomes false. Tests should pin down a null product, a null SKU, and both missing together with a null address, checking the single message shown, the false result and that no order is created. One more test with complete inputs should confirm the goods_id and goods_spec passed on.

@@ -32,26 +32,42 @@
   private val loopQueryWechatPayStatus: (orderNo: String) -> UTSPromise<TransactionResultType?>
 ) {
   /**
-   * Returns false when there is no address or WeChat is not installed, and Unit otherwise, even
-   * when ordering throws.
+   * Returns false when the address, the product or the selected SKU is missing, or WeChat is not
+   * installed, and Unit otherwise, even when ordering throws. Each missing input shows its own
+   * message.
    */
   suspend fun run(): Any {
     val status = state__6.info
 
     val address = this.currentAddress.value
 
-    // Only the address is checked. A null product or an unselected SKU makes the !! in the
-    // parameter build throw outside the try.
+    // The inputs are checked in this order, and only the first missing one is reported.
     if (address == null) {
       showError("未添加收货地址")
       return false
     }
 
+    /** 检查商品信息 */
+    val product = this.productInfo.value
+
+    if (product == null) {
+      showError("未获取到商品信息")
+      return false
+    }
+
+    /** 检查是否已选择规格 */
+    val skuId = status.currentSku?.id
+
+    if (skuId == null) {
+      showError("请选择商品规格")
+      return false
+    }
+
     /** 构建下单参数 */
     val orderParam = OrderCreateType(
-      goods_id = this.productInfo.value!!.goods_id,
+      goods_id = product.goods_id,
       number = status.count,
-      goods_spec = status.currentSku?.id!!,
+      goods_spec = skuId,
       express_name = address.name,
       express_tel = address.tel,
       express_province = address.province,
